When the checkout payment page rejects the form, it always jumps to the very end of the form, whichever field is wrong. A buyer with an empty name is carried away from the field that shows the error and can lose the cursor there too. After a failed check, the page should bring the topmost field needing attention into view, so the buyer sees what to correct.

`isCanBeNextStep` marks each invalid field with `showError` and requests focus for the text inputs. The checks run address, phone, name, so the topmost invalid text field should end up focused, as the Javadoc promises. The failure branch then undoes this by posting `mScrollView.fullScroll(View.FOCUS_DOWN)`. That call ignores which check failed. Besides scrolling to the bottom, Android's `ScrollView` hands focus to the bottommost focusable component in the newly visible area, so the name field can lose both its place on screen and its cursor.

I want the method to remember the topmost invalid field and scroll to that one. Simply dropping the posted scroll is not enough: `requestFocus` only helps the three text inputs, and the district and ward branches request no focus at all. Relying on the order of the checks is not safe either, because district and ward are checked after the name, and that order says nothing certain about where they sit on the form. I therefore compare real positions with `getLocationInWindow`. Both fields are measured in the same call, so a scroll triggered by an earlier `requestFocus` cannot distort the comparison.

The scroll itself stays posted, because the error views can push fields down and the target must be measured after that layout. The destination is the current scroll offset plus the distance between the field and the scroller in the window. `smoothScrollTo` moves no focus, so the input focused by the checks keeps its cursor, and it clamps the offset to the end of the content.

Take a viewport 1200 px high over 2000 px of content, with an empty name field at offset 500. Today the form goes to offset 800, and the name field's top edge is 300 px above the visible area. With the new calculation, if the scroller starts at 200 in the window, the scroll offset is 100 and the name field is at 600, the result is 100 + 600 - 200, which is 500. The ward needs separate care: it is required even when its field is hidden, and a hidden view has no meaningful position. If the ward is the only failure and is hidden, today's code also goes to 800. I use the district field as the target instead, since the ward depends on the chosen district; with that field at offset 700, the form goes to 700. This does not make the ward optional, and the hidden ward's own error text still cannot be seen.

The validation rules and the boolean result stay as they are, so `ShoppingCartCheckoutActivity`, which calls `isCanBeNextStep` as a condition, still gets the same answer. A UI test on a small screen should leave only the name empty and assert that the field is visible and focused once the posted scroll has finished. Further cases should cover an empty name together with an empty address, an empty district alone, and a hidden empty ward. A valid form should still return true without scrolling.

@@ -342,6 +342,20 @@
         mDialog.showDialog(getChildFragmentManager());
     }
 
+    private int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * Returns the field that is higher on the form, or the candidate when there is no current one.
+     */
+    private View getUpperField(View current, View candidate) {
+        if (current == null) return candidate;
+        return getTopInWindow(candidate) < getTopInWindow(current) ? candidate : current;
+    }
+
     public void scrollToContactInfo() {
         mInputName.getEditText().requestFocus();
         mInputName.getEditText().setSelection(mInputName.getEditText().getText().length());
@@ -354,39 +368,49 @@
 
     /**
      * Checks run from the bottom of the form up and each failure requests focus, so the topmost
-     * invalid text field ends up focused. District and ward are always required, even when the
-     * ward field is hidden.
+     * invalid text field ends up focused. The form then scrolls to the topmost invalid field of
+     * any kind. District and ward are always required, even when the ward field is hidden.
      */
     public boolean isCanBeNextStep() {
         boolean result = true;
+        View errorField = null;
         if (StringUtils.isEmpty(mInputAddress.getText())) {
             mInputAddress.showError();
             result = false;
+            errorField = getUpperField(errorField, mInputAddress);
             mInputAddress.getEditText().requestFocus();
         }
         if (!ValidationUtils.isValidPhone(mInputPhone.getText())) {
             mInputPhone.showError();
             result = false;
+            errorField = getUpperField(errorField, mInputPhone);
             mInputPhone.getEditText().requestFocus();
         }
         if (StringUtils.isEmpty(mInputName.getText())) {
             mInputName.showError();
             result = false;
+            errorField = getUpperField(errorField, mInputName);
             mInputName.getEditText().requestFocus();
         }
         if (StringUtils.isEmpty(mInputDistrict.getText())) {
             mInputDistrict.showError();
             result = false;
+            errorField = getUpperField(errorField, mInputDistrict);
         }
         if (StringUtils.isEmpty(mInputWard.getText())) {
             mInputWard.showError();
             result = false;
+            // A hidden ward field has no usable position, so the district it depends on stands in.
+            boolean isWardVisible = mInputWard.getVisibility() == View.VISIBLE;
+            errorField = getUpperField(errorField, isWardVisible ? mInputWard : mInputDistrict);
         }
         if (!result) {
+            final View scrollTarget = errorField;
             // The scroll is posted so it runs after the error views have been laid out.
             mScrollView.post(new Runnable() {
                 public void run() {
-                    mScrollView.fullScroll(View.FOCUS_DOWN);
+                    int distance = getTopInWindow(scrollTarget) - getTopInWindow(mScrollView);
+                    mScrollView.smoothScrollTo(0, mScrollView.getScrollY() + distance);
                 }
             });
         }
